The detach test only proves that nothing reaches a view once it has gone. It would pass just as happily if a presenter stayed deaf for good after detachView, even though a screen that comes back and reattaches needs its answers again. Its failures also say little. A bare "shown is empty" check does not tell which view was called or with what, and the marquee check fails without a message. The test should also prove that a reattached ProgPresenter still gets its answer while the old views stay silent. Failures should name the offending view and method.

Today the test builds each view as a dynamic proxy whose handler appends method.getName() to the shared shown list. Every call from the three presenters lands in that one list. At the end there is a single assertTrue(shown.isEmpty()). When it fails, JUnit reports a plain AssertionError with no text. I would then have to debug just to learn whether ProgPresenter, SocialPresenter or MainPresenter touched its view. Because only the bare method name is recorded, a name that two view interfaces share could not be told apart even in a debugger. The marquee check, assertTrue on isUnsubscribed(), also fails with no message.

The larger gap is behavioural. The test shows that answers arriving after detachView are dropped, but not that the presenter can be used again afterwards. A ProgPresenter whose detach left it unable to deliver anything to any later view would pass every assertion here. The same goes for one that kept a stale reference to the first view while ignoring the one set later. When a screen comes back it may well reuse its presenter by calling setView again, so that path deserves a check of its own.

My plan has three parts. First, the proxy records the view's simple type name together with the method name, so an entry reads as ProgramacionView.<method> rather than just <method>. Second, the emptiness checks become assertEquals against Collections.emptyList(), and the marquee assertTrue gets a message. Third, once the existing wait succeeds, the same ProgPresenter is attached to a fresh proxy that writes into its own list and is asked for the schedule again. The host then runs until that fresh list is non-empty, with the same 15000 limit, plus one more second. After that the shared shown list must still be empty.

To keep the three existing setView calls untouched, I keep the one-argument view(Class) and have it forward to a new two-argument form that takes the list to record into. The unchecked cast and its @SuppressWarnings move to the two-argument form. The handler still returns the boolean from List.add. That is what the current lambda returns too, so void view methods behave exactly as before.

I considered a separate @Test method for the reattach case, but it has a real problem. DataManager is a singleton, and the wait in the existing case depends on getProgSemanal() becoming non-null. Whichever test ran second would find the schedule already stored. The existing wait could then pass before ProgPresenter's own orphaned answer had even arrived, which would quietly weaken it. JUnit 4 does not promise a method order, so I cannot lean on one. Running the reattach phase in the same test, after the first wait and its assertions, avoids the shared-state question entirely.

Ordering inside the test matters as well. If I reattached before the first wait, the orphaned schedule answer could arrive while the fresh view was attached. Delivering it there would be acceptable, but then the original claim that ProgPresenter drops an answer with no view attached would no longer be tested. So the detached-phase assertions stay first and unchanged in meaning: wait for the schedule and the "Mensaje sin vista" message, run one extra second, then check that there was no crash and that shown is empty. Only then does the reattach begin.

The crash handler has to cover the reattach phase too, since a callback throwing on the new view would otherwise go unrecorded. So the new steps sit inside the existing try block, before finally restores the handler. I also repeat assertNull(crash.get()) and the emptiness check after finally. That way anything that happens during the second run is caught as well. At the end I call prog.detachView() again so the presenter is left as the rest of the test leaves the others.

Two examples show the difference. Suppose SocialPresenter wrongly calls a view method when the send completes after detach. Today the last line fails with an AssertionError and no detail. With the change, assertEquals fails with expected:<[]> but was:<[SocialView.<method>]>, which names both the view and the call. Now suppose ProgPresenter's detach leaves it unable to reach any later view. Today the test passes. With the change, runUntil on the fresh list returns false after 15000 and the assertion fails with "the reattached view never heard back".

One assumption needs checking. ProgPresenter probably calls something on its view once getProgramacion has an answer. That is its whole job, and it is what lets the fresh list become non-empty. It also probably does not call the view synchronously on that first request, because shown would not be empty today if it did. If a cached schedule makes it show results at once on the second request, the fresh list fills straight away, which still satisfies the check. Either way, shown must stay empty.

Imports grow by assertEquals and java.util.Collections. CopyOnWriteArrayList is already imported, so the fresh list uses it too and is safe against host threads writing to it. The header comment changes to say what the proxy records and to mention the reattach step, so it no longer describes only bare method names.

@@ -1,13 +1,15 @@
 /*
  * Checks that presenters ignore server answers arriving after detachView. Each view is a dynamic
- * proxy that records the name of any method called on it, so any call at all shows up in shown.
- * ProgPresenter and SocialPresenter start requests and are detached at once, and MainPresenter's
- * marquee subscription must be cancelled on detach. The host then runs until the schedule is
- * stored and the message reached the server, plus one more second, while an uncaught exception
- * handler records any crash.
+ * proxy that records the view type and method name of any call into the list it was given, so any
+ * call at all shows up there and a failure names it. ProgPresenter and SocialPresenter start
+ * requests and are detached at once, and MainPresenter's marquee subscription must be cancelled
+ * on detach. The host then runs until the schedule is stored and the message reached the server,
+ * plus one more second, while an uncaught exception handler records any crash. After that the same
+ * ProgPresenter is attached to a new view and asked again: the answer must reach that view only.
  */
 package com.WelreZo.Presenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import com.WelreZo.data.PrefManager;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,9 +41,14 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> shown = new CopyOnWriteArrayList<>();
 
+    private <T> T view(Class<T> type) {
+        return view(type, shown);
+    }
+
+    // Records the view type with the method name, so a failure names the view that was called.
     @SuppressWarnings("unchecked")
-    private <T> T view(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> shown.add(method.getName()));
+    private <T> T view(Class<T> type, List<String> calls) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> calls.add(type.getSimpleName() + "." + method.getName()));
     }
 
     @Test
@@ -68,7 +76,8 @@
         main.detachView();
         // Reaches through private fields to check that detach cancelled the marquee polling
         // subscription.
-        assertTrue(((Subscription) Host.field(Host.field(main, "mApiInteractor"), "subscriptionMarquee")).isUnsubscribed());
+        assertTrue("the marquee is still polled after detach",
+                ((Subscription) Host.field(Host.field(main, "mApiInteractor"), "subscriptionMarquee")).isUnsubscribed());
 
         // On a device an exception that leaves a callback ends the app.
         AtomicReference<Throwable> crash = new AtomicReference<>();
@@ -79,11 +88,23 @@
             assertTrue(host.runUntil(() -> DataManager.getInstance().getProgSemanal() != null
                     && Host.server().messages().stream().anyMatch(m -> "Mensaje sin vista".equals(m.get("text"))), 15000));
             host.run(1000);
+            assertNull(crash.get());
+            assertEquals("calls reached a detached view", Collections.emptyList(), shown);
+
+            // A screen that comes back may reuse its presenter, so the same ProgPresenter is
+            // attached to a new view and asked again. The answer must reach that view and never
+            // the detached ones.
+            List<String> fresh = new CopyOnWriteArrayList<>();
+            prog.setView(view(ProgramacionView.class, fresh));
+            prog.getProgramacion();
+            assertTrue("the reattached view never heard back", host.runUntil(() -> !fresh.isEmpty(), 15000));
+            host.run(1000);
+            prog.detachView();
         } finally {
             // Restores the default handler so later tests are not affected.
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
         assertNull(crash.get());
-        assertTrue(shown.isEmpty());
+        assertEquals("calls reached a detached view", Collections.emptyList(), shown);
     }
 }
